While the user drags the listing pager, the map's selected pin stays on the old page's item and only jumps once the pager has chosen its new page. On a long or slow drag the map and the cards disagree for the whole gesture, and when the user drags halfway and lets go, nothing moves in between to hint where the pager will settle. The map should follow the page that covers most of the pager while it is scrolling, and still end up exactly where it does today once a page is selected.

Today the listener does its work only in onPageSelected. When the pager is visible, it reads getCurrentItem, turns that page's overview into a pin through mapAdapter, and selects, replaces or clears the map selection. Both scroll callbacks are empty, and the header comment says so. The map therefore cannot react during a drag: onPageScrolled is where the pager reports the page at the left of the viewport and how far the next page has moved in, and that information is currently thrown away.

What I want is for onPageScrolled to work out which page dominates the viewport and push that page's pin to the map as soon as the dominant page changes. The rule follows from the callback's arguments. When offset is above 0.5, the page at position + 1 covers more than half the pager, so it is the dominant one. Otherwise position is. At exactly 0.5 the rule stays on position. There is no need to check bounds for position + 1, because a pager only reports a non-zero offset when a page exists to the right.

The selection logic itself must not be duplicated, so I move the body of onPageSelected into a private syncSelectionTo(int page). It keeps the same -1 branch, the same lookup through mapPagerAdapter.getItem and mapAdapter.getItem, and the same rule that selectItem only runs when the target differs. onPageSelected keeps its visibility check and its choice of getCurrentItem over newPage, and simply delegates, so the final state after a settle is what it is today. The comment about reading the current item stays with onPageSelected. The note that -1 means no page moves into the helper, since the helper is where that branch now lives.

onPageScrolled fires on every frame of a drag, so calling the lookup every time would repeat mapAdapter.getItem for nothing. I add an int lastSyncedPage field, starting at -1, which the helper records on every call. onPageScrolled only syncs when the dominant page differs from it. I considered comparing against mapView.getSelectedItem instead, but that still needs the overview-to-pin lookup on every frame, so the page index is the cheaper key. onPageScrolled also honours the visibility check, so a hidden pager still leaves the map alone, as onPageSelected already does.

Here is an example. The pager rests on page 2, with lastSyncedPage 2, and the user drags toward page 3. At offset 0.3 the dominant page is 2, so nothing happens. At offset 0.6 it becomes 3, and page 3's pin is selected at once. Under the present code the map keeps page 2's pin until onPageSelected(3) arrives. If the user then drags back to offset 0.4 and releases, the new code returns the selection to page 2 while the finger is still down. onPageSelected then arrives with getCurrentItem 2, finds the pin already selected, and leaves it as it is.

There are a few edge cases. If the dominant page's overview has no pin, mapAdapter.getItem returns null, and the helper clears the selection during the drag, just as it would on selection. lastSyncedPage can go stale if something else changes the map selection without moving the pager, for example a pin tap that probably goes through ListingView. In that case the first frames of a later drag on the same page are skipped until the dominant page changes. The selection corrects itself then, or at the latest in onPageSelected, which always syncs and does not consult lastSyncedPage. Since dominant pages are never -1, the -1 branch is still reached only from onPageSelected.

Nothing outside this class changes. ListingView still builds the listener with the same five arguments, and it still registers it through setOnPageChangeListener. onPageScrollStateChanged stays empty. The header comment currently claims the scroll callbacks do nothing, and that becomes false, so I rewrite it to describe the drag-following behaviour.

A test should drive onPageScrolled with a visible pager. Position 2 with offset 0.3 must not call selectItem. Position 2 with offset 0.6 must select page 3's pin. Repeated frames on the same side of the halfway mark must not repeat the lookup. A hidden pager must leave the map untouched. onPageSelected after a drag must end on getCurrentItem's pin exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pager listener that keeps the map's selected pin in step with the page the user lands on. On
  * each page selection it takes the overview on the current page, maps it to a pin through the map
- * adapter, and then selects, replaces or clears the map selection; scroll callbacks do nothing.
+ * adapter, and then selects, replaces or clears the map selection. While the pager is scrolling,
+ * the map already follows the page that covers most of the pager, so the pin does not lag behind
+ * the drag until a page is selected.
  */
 package fr.talrira.ui.views;
 
@@ -21,6 +23,9 @@
     final CenteredViewPager mapPager;
     final ListingView.MapAdapter mapAdapter;
     final AbstractFullMapView mapView;
+    // Page whose pin was last pushed to the map, so scroll callbacks only act when the dominant
+    // page changes; -1 means no page.
+    int lastSyncedPage = -1;
 
     MapPageChangeListener(ListingView listingView, CenteredViewPager mapPager, AbstractFullMapView mapView, ListingView.ItemMapPagerAdapter mapPagerAdapter, ListingView.MapAdapter mapAdapter) {
         this.listingView = listingView;
@@ -31,6 +36,15 @@
     }
 
     public void onPageScrolled(int position, float offset, int px) {
+        if (mapPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The pager reports the page on the left of the viewport plus how far the next one has
+        // moved in; past the halfway mark the next page covers most of the pager.
+        int dominantPage = offset > 0.5f ? position + 1 : position;
+        if (dominantPage != lastSyncedPage) {
+            syncSelectionTo(dominantPage);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -40,28 +54,31 @@
         // Only a visible pager drives the map; page selections while it is hidden leave the map
         // untouched.
         if (mapPager.getVisibility() == View.VISIBLE) {
-            Item.Overview overview;
-            // Reads the pager's current item rather than the newPage argument; -1 is treated as no
-            // page and clears any map selection.
-            int current = mapPager.getCurrentItem();
-            if (current == -1) {
-                if (mapView.getSelectedItem() != null) {
-                    mapView.selectItem(null);
-                }
-                return;
-            }
-            overview = this.mapPagerAdapter.getItem(current);
-            Map.Entry<String, Locations.Coordinates> pinCoordinates = this.mapAdapter.getItem(overview);
-            Map.Entry<String, Locations.Coordinates> currentSelection = (Map.Entry<String, Locations.Coordinates>) mapView.getSelectedItem();
-            // selectItem runs only when the target differs: an overview with no pin clears a
-            // selection, while a pin that is already selected is left as is.
-            if (pinCoordinates == null) {
-                if (currentSelection != null)
-                    mapView.selectItem(null);
-            } else if (currentSelection == null)
-                mapView.selectItem(pinCoordinates);
-            else if (!currentSelection.equals(pinCoordinates))
-                mapView.selectItem(pinCoordinates);
+            // Reads the pager's current item rather than the newPage argument.
+            syncSelectionTo(mapPager.getCurrentItem());
         }
     }
+
+    private void syncSelectionTo(int page) {
+        lastSyncedPage = page;
+        // -1 is treated as no page and clears any map selection.
+        if (page == -1) {
+            if (mapView.getSelectedItem() != null) {
+                mapView.selectItem(null);
+            }
+            return;
+        }
+        Item.Overview overview = this.mapPagerAdapter.getItem(page);
+        Map.Entry<String, Locations.Coordinates> pinCoordinates = this.mapAdapter.getItem(overview);
+        Map.Entry<String, Locations.Coordinates> currentSelection = (Map.Entry<String, Locations.Coordinates>) mapView.getSelectedItem();
+        // selectItem runs only when the target differs: an overview with no pin clears a
+        // selection, while a pin that is already selected is left as is.
+        if (pinCoordinates == null) {
+            if (currentSelection != null)
+                mapView.selectItem(null);
+        } else if (currentSelection == null)
+            mapView.selectItem(pinCoordinates);
+        else if (!currentSelection.equals(pinCoordinates))
+            mapView.selectItem(pinCoordinates);
+    }
 }
